Saving a group QR code from the share dialog is unsatisfying. The picture that lands in the gallery is only the bare black-and-white code, with no avatar and no group name. People who find it later cannot tell which group it belongs to, whereas the WeChat share sends the full card. The save also runs its JPEG compression and file writing on the main thread. On Android 10 and later it still takes the old path: it writes a file into the app's own folder and then copies it into the media store. Saving should produce the same card that sharing sends and place it in the phone's Pictures collection on modern Android. Older devices should keep working as they do now, and the screen should stay responsive while the image is written.

Today the share dialog's save entry calls saveImageToGallery with the qrCode field. According to its own comment, that field is the plain code built once in updateInfoView. The share entry works differently: it passes drawMeasureView(rlMain), which renders the whole card layout, avatar and name included, onto a light background. So the two actions in the same dialog produce different pictures. Only the share gives something a recipient can recognise. A saved file full of anonymous QR codes is the real gap here, and both the field comment and the comment in the ll_save branch state it openly.

The simplest way to close that gap is to reuse what sharing already does. The save branch can call drawMeasureView(rlMain) and hand the result to saveImageToGallery. drawMeasureView creates a fresh RGB_565 bitmap every time, so the saved picture and the on-screen views stay independent. The qrCode field keeps its job of feeding iv2code, plain or blurred. The ll_save branch is only reachable when tvShare is visible, which means the code is not disabled, so the rendered card never shows the blurred code. RGB_565 has no alpha, and that suits JPEG output. The card is also drawn on a filled background first, so no transparent area can turn black in the saved file.

The second problem is how saveImageToGallery writes. It checks Environment.getExternalStorageState, builds a folder path from getExternalFilesDir(null).getPath() with "BarcodeBitmap" appended, and compresses a quality-100 JPEG there with a FileOutputStream. It then calls MediaStore.Images.Media.insertImage with the file path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri. All of this happens on the thread that handled the click, which is the main thread. On Android 10 and later, insertImage and the scanner broadcast are deprecated ways to reach the gallery. The broadcast in particular points at a file in app-specific storage, which the scanner does not index for the shared collection. The file is also left behind in the app folder as a second copy.

For Android 10 and later I want to use MediaStore directly. I insert a row into Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the generated file name, MIME_TYPE image/jpeg, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. Then I open an output stream on the returned Uri and compress into it. Finally I clear the values and update IS_PENDING to 0, so the picture appears only once it is complete. If insert returns null, I report failure. If the stream is null, compress returns false, or an IOException occurs, I delete the row so the gallery is not left with a broken entry, and I report failure. On this path the mounted check and the permission tip do not apply, because adding your own image to MediaStore needs no storage permission on these versions. Keeping the old message there would mislead the user.

I considered fixing the legacy path in place and using it everywhere. That would still leave the deprecated insertImage as the only route into the gallery on new systems, and it would still create a duplicate file. A version branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q keeps the old behaviour exactly where it is still the normal approach and uses the supported mechanism where it is not. The legacy branch keeps its steps in order: the same folder expression, the same name, FileOutputStream, flush and close. It returns null on either exception, then calls insertImage, whose FileNotFoundException is only printed, then shows the success tip and sends the scan broadcast. The unmounted case still shows "请至权限中心打开应用权限" and writes nothing. I deliberately leave the folder expression as it stands, including the missing separator, because changing where older devices store files is not part of this work.

The move off the main thread is the other half. Compressing a full-screen-width card at quality 100 is noticeably heavier than compressing a 200 dp code, so keeping it on the click thread would make the new feature worse than the old one. Each branch starts a plain Thread, which is the lightest option with nothing new to depend on. The file name is computed before the thread starts, so it still reflects the moment of the click. Tips need to go back to the UI thread. A small helper posts showTip through runOnUiThread and skips it when the activity is finishing, so a user who leaves the screen mid-save does not get a tip on a dead screen. sendBroadcast is safe from a worker thread, so the legacy broadcast stays in the worker right after the posted success tip.

The bitmap handed in is a freshly rendered card that nothing else draws or mutates, so reading it from a worker thread is safe. I do not recycle it after saving. saveImageToGallery is public, and recycling an argument would silently change its contract for any caller that passes a bitmap it still uses. The garbage collector reclaims the rendered card once the thread ends. sharePicture does recycle, but that method is private and its comment already documents it.

Here is an example. Suppose the user taps save at millisecond 1700000000000 on an Android 11 device. Today the code writes 1700000000000.jpg containing only the QR code into the folder built from the external files path plus BarcodeBitmap. insertImage then copies it into the media store, "保存成功" appears, and a scan broadcast goes out, all on the main thread. With the new lines, the card is rendered on the main thread. A worker inserts a pending Pictures entry named 1700000000000.jpg, writes the card JPEG into it, publishes it, and posts "保存成功". The app folder gets no file.

On an Android 9 device with storage mounted, the same tap today writes the bare code and reports success. Under the new lines it writes the rendered card to the same folder and name, then follows the same insertImage, tip and broadcast sequence, only now from a worker thread. With storage unmounted on that device, both versions show the permission tip and write nothing.

On the failure side, if the MediaStore insert returns null, the user sees "保存失败" and nothing is created. If the stream write fails halfway, the pending row is deleted and the same tip appears. On the legacy path, a FileNotFoundException or IOException during the write still ends in "保存失败" without touching the media store, just as it does today.

The remaining work is imports and comments. ContentResolver and ContentValues for the MediaStore insert, Build for the version check, and OutputStream for the stream from openOutputStream. The field comment on qrCode claims saving writes the plain code, and the comment in the ll_save branch says only the bare QR bitmap is saved. Both become false, so both need rewording to say the whole card is rendered. The javadoc on saveImageToGallery should mention the worker thread and the two routes.

A test should pin down several things on an API 29 or later emulator. After tapping save, a new image with the millisecond name and image/jpeg type exists under Pictures with IS_PENDING 0. Its dimensions match rlMain rather than the QR code. Nothing appears in the app's external files folder. On an older emulator, the file should appear in the legacy folder and in the media store as before. Forcing openOutputStream to fail should leave no row behind and show "保存失败". The main thread should not block for the duration of the compression.

@@ -9,6 +9,8 @@
  */
 package com.evbelia.duowu.ui.activity.group;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -61,7 +65,7 @@
     private TextView tvName, tvShare, tvNo, tvDesc;
     private ImageView iv2code, ivHead;
     /**
-     * Built once in updateInfoView; saving writes this plain code, not the rendered card.
+     * Built once in updateInfoView and shown in iv2code; saving renders the whole card instead.
      */
     private Bitmap qrCode;
     private RelativeLayout rlMain;
@@ -161,8 +165,9 @@
                         sharePicture(drawMeasureView(rlMain), 0);
                     } else if (v.getId() == R.id.ll_save) {
                         shareDialog.dismiss();
-                        // Only the bare QR bitmap is saved, without the avatar and name around it.
-                        saveImageToGallery(qrCode);
+                        // The whole card is rendered and saved, so the picture carries the avatar
+                        // and name as well as the code, just like the shared image.
+                        saveImageToGallery(drawMeasureView(rlMain));
                     }
                 }
             });
@@ -236,32 +241,33 @@
 
     /**
      * 保存图片到图库
+     * The JPEG is compressed and written on a worker thread and the result tip is posted back to
+     * the main thread. From Android 10 the picture goes straight into the shared Pictures
+     * collection through MediaStore; older systems keep the write-then-insert route. The bitmap
+     * is only read, never recycled, so the caller keeps ownership of it.
      */
     public void saveImageToGallery(Bitmap bmp) {
+        // The file is named after the current milliseconds and written as a quality-100 JPEG.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Adding an image of our own to MediaStore needs neither a mounted check nor a storage
+            // permission on these versions.
+            new Thread(() -> {
+                boolean saved = insertIntoMediaStore(bmp, fileName);
+                postTip(saved ? "保存成功" : "保存失败");
+            }).start();
+            return;
+        }
         // 首先保存图片
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // When external storage is not mounted, only the tip is shown and nothing is written.
             Toast.makeText(Group2CodeActivity.this, "请至权限中心打开应用权限", Toast.LENGTH_SHORT).show();
-        } else {
-            File appDir = new File(getExternalFilesDir(null).getPath() + "BarcodeBitmap");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            // The file is named after the current milliseconds and written as a quality-100 JPEG.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                showTip("保存失败");
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                showTip("保存失败");
+            return;
+        }
+        new Thread(() -> {
+            File file = writeToAppDir(bmp, fileName);
+            if (file == null) {
+                postTip("保存失败");
                 return;
             }
             // 其次把文件插入到系统图库
@@ -274,10 +280,78 @@
                 e.printStackTrace();
             }
             // 最后通知图库更新
-            showTip("保存成功");
+            postTip("保存成功");
             // The success tip and this broadcast still run after a failed MediaStore insert; the
             // broadcast asks the media scanner to index the file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG into the app folder used before Android 10, and
+     * returns the file, or null when it cannot be written.
+     */
+    private File writeToAppDir(Bitmap bmp, String fileName) {
+        File appDir = new File(getExternalFilesDir(null).getPath() + "BarcodeBitmap");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        File file = new File(appDir, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds a pending entry to the shared Pictures collection, writes the JPEG into it and then
+     * publishes it. A half-written entry is deleted, so no broken picture is left in the gallery.
+     */
+    private boolean insertIntoMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            written = os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag makes the finished picture visible to the gallery.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Shows a save result from a worker thread, unless the screen is already closing.
+     */
+    private void postTip(String tip) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showTip(tip);
+            }
+        });
     }
 }
